The discovery dream-group strip is hard to diagnose because it never logs anything. When it stays stale or empty, nothing shows whether a load was started, whether it came back, how many groups arrived, or whether a newer load overtook it. A null response crashes with no hint of where it came from, and the same is true for a non-Activity context. A dream-group change or delete that matches nothing on screen is silently dropped. Loads, their outcomes, list changes and taps should leave a useful trace, but the auth token must never be logged and behaviour must stay the same.

Today the view fills its horizontal list through `load`. That method builds an `ActionProperty` from the token, a seconds timestamp and a few fixed arguments, then runs an `ApiAction` with only a success listener. In the callback it hops to the UI thread, and there `onDataLoaded` clears the shared `groupList`, refills it and notifies the adapter. Later, `onDreamGroupChanged` finds a group by id and either removes it or replaces it in place. None of these steps writes a log line. When the strip looks wrong on a device, there is no record of what happened.

The silent spots follow from the code itself. The error listener passed to `ApiAction` is `null`, so a failed request leaves no trace in this view. Because only the success path is wired up, the nearest thing to failure diagnostics I can offer is to log the start of each load and its success, each with an identifier. A "started" line with no matching "succeeded" line then points to a failed or hanging request. I do not want to wire up an error listener here. Its interface is defined elsewhere, and adding one would change how failures are handled, which is more than a diagnostics change should do. So the comment above the `ApiAction` construction gets one more sentence explaining how to read the log for failures.

To tell loads apart I keep a simple counter field, `loadSequence`, which `load` increments. Each request captures its own number as a final local, along with a start time from `System.currentTimeMillis()`. The success callback logs the number, the elapsed milliseconds and the size of the returned data. `DiscoveryFragment` calls `load` again whenever it refreshes, so two requests can overlap. When a response is applied on the UI thread and its number is no longer the latest, a warning says that an older load is being applied after a newer one started. Behaviour does not change: the older data is still applied exactly as before, and the warning only makes an out-of-order overwrite visible. Since the increment happens in `load` and the comparison happens on the UI thread, a plain int is probably enough, because `load` is probably called from the UI thread as well. A lost increment would only make a log line misleading. It would never change the data.

The request arguments deserve a log line, but the first argument is the token from `RuntimeInfo.getToken`, which is a credential. The start line therefore records the sequence number, the timestamp value and whether a listener was supplied, and nothing else. A comment says so, so the next person does not "helpfully" add the full argument list.

The null-data case is described in the existing javadoc of `onDataLoaded`: a null list makes `addAll` throw. I keep that exception. Turning null into an empty list would change what the view does, and the task is to make failures traceable, not to hide them. Before the throw, the method now logs an error saying the response data was null. For a non-null list it logs how many groups are being replaced and how many arrive. It also notes when the response is empty. The existing comment already says an empty response still hides the empty view, which is a likely source of "why is the strip blank" questions.

The same reasoning applies to the cast in `init`. The comment there already says that a non-Activity context leads to a `ClassCastException`. I add an `instanceof` check that logs the actual context class before the cast runs. The cast still throws exactly as before, but the log now names the context class involved. The comment grows by a sentence to say the class is logged first, so the comment stays accurate.

In `onDreamGroupChanged` the match branch logs whether it removed or updated, the id, the index and the resulting size. The miss branch is new. Today, a miss simply falls through the `if`, and the doc comment says nothing changes and no redraw happens. That remains true, but a debug line now records the ignored id and how many groups were on screen. The doc comment is extended to mention it. For a fuller picture I want the list of shown ids on a miss. Building that string on every broadcast would be wasteful, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and is enabled only when someone turns verbose logging on for the tag.

That gating affects the tag itself. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. "DiscoveryDreamGroupView" is exactly 23 characters, which is on the edge, so I use the shorter "DiscoveryDreamGroup". It is still clearly attributable to this view.

Two small static helpers keep the log statements readable. `describeSize` turns a possibly null list into either "null data" or "N group(s)". It is used in the success callback, where the data has not yet reached `onDataLoaded` and may be null. `describeIds` renders the ids as a bracketed, comma-separated list. It is called only where the list is known to be non-null: the shown `groupList`, which is never null after `init`, and the response list after the null check.

Taps get a debug line too, both on the module title's more link and on a group. The group line includes the id and position. This helps connect a user report such as "tapping the second group opened the wrong home" to the data that was actually bound. The click handlers still start the same activities with the same arguments.

Here is a concrete case. Suppose the list shows ids 4, 7 and 9, and a change broadcast arrives for id 7. Today index 1 is replaced and the adapter redraws silently. With the change, the same replacement happens, and one line reads "Updated group id=7 at index 1, 3 group(s) now". Now suppose a delete arrives for id 12. Today nothing happens and nothing is recorded. With the change, the list and adapter are still untouched, and a debug line reads "Ignored delete for group id=12, not among 3 shown group(s)". With verbose logging enabled, a second line adds "Shown ids: [4, 7, 9]".

A second case is a load whose response data is null. Today `addAll` throws a NullPointerException on the UI thread with nothing before it. With the change, the success callback first logs "load #N succeeded after … ms with null data", then `onDataLoaded` logs an error that the response data is null, and then the same exception is thrown. The crash is unchanged, but it now comes with its cause.

A new import of `android.util.Log` is the only dependency this needs, since it is platform API. Callers see no difference. `load(listener)` and `onDreamGroupChanged(dreamGroup, isDelete)` keep their signatures, results and exceptions, and the listener is still called after the list is filled.

A test, probably Robolectric-based given the Android types, should check several things. It should show that `onDreamGroupChanged` with an unknown id leaves the list untouched and emits the "Ignored" line. It should show that a matching id yields the "Updated" or "Removed" line with the right index. It should show that a null response still throws after logging the error. And no log line should contain the token value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +39,15 @@
 
 public class DiscoveryDreamGroupView extends LinearLayout {
 
+    private static final String TAG = "DiscoveryDreamGroup";
+
     private DiscoveryDreamGroupAdapter adapter;
+
+    /**
+     * Incremented by every load call so that log lines of overlapping requests can be told apart
+     * and a response applied after a newer request was started can be flagged.
+     */
+    private int loadSequence;
 
     private HListView groupListView;
     private TextView emptyView;
@@ -67,13 +76,18 @@
         emptyView = (TextView) v.findViewById(R.id.emptyView);
         groupList = new ArrayList<>();
         // The context is cast to Activity here, so inflating this view in any other context throws
-        // ClassCastException.
+        // ClassCastException. The offending context class is logged first so the crash can be traced
+        // back to whatever inflated this view.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Activity context required, got " + context.getClass().getName());
+        }
         adapter = new DiscoveryDreamGroupAdapter((Activity) context, groupList);
 
         moduleTitle.initTitle(R.drawable.icon_discovery_dream_group, R.string.dream_group, CommonUtil.dp2pxInt(context, 7));
         moduleTitle.setOnMoreClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "More clicked, opening dream group list");
                 DreamGroupListActivity.startActivity((Activity) context);
             }
         });
@@ -89,6 +103,7 @@
 
             @Override
             public void onGroupClick(DreamGroup group, int position, View view) {
+                Log.d(TAG, "Group clicked: id=" + group.getId() + ", position=" + position);
                 DreamGroupHomeActivity.startActivity((Activity) context, group);
             }
         });
@@ -102,24 +117,50 @@
         return view;
     }
 
+    private static String describeSize(List<DreamGroup> groups) {
+        return groups == null ? "null data" : groups.size() + " group(s)";
+    }
+
+    private static String describeIds(List<DreamGroup> groups) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(groups.get(i).getId());
+        }
+        return sb.append(']').toString();
+    }
+
     public void load(final DiscoveryFragment.OnDataLoadedListener listener) {
         final Context context = getContext();
         // Milliseconds divided by 1000 give whole seconds: 12,345,678 ms becomes 12345.
         long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
+        final int sequence = ++loadSequence;
+        final long startedAt = System.currentTimeMillis();
+        // The token is deliberately left out of the log line; only non-secret values appear.
+        Log.d(TAG, "load #" + sequence + " started, timestamp=" + currentTime
+            + ", listener=" + (listener != null));
 
         ActionProperty prop = new ActionProperty(context, R.xml.action_dream_groups);
         prop.fillArgumentValues(RuntimeInfo.getToken(context),
             "0", String.valueOf(currentTime), "0", "1");
         // Only a success listener is given and the error listener is null, so nothing here changes
-        // the list when a request fails.
+        // the list when a request fails, and no failure is logged either; a load that logs "started"
+        // but never "succeeded" is the sign of a failed request.
         ApiAction<List<DreamGroup>> action = new ApiAction<>(
             context, prop, new ApiAction.OnSuccessListener<List<DreamGroup>>() {
             @Override
             public void onSuccess(ApiAction<List<DreamGroup>> action, final ApiResponse<List<DreamGroup>> response) {
+                Log.d(TAG, "load #" + sequence + " succeeded after "
+                    + (System.currentTimeMillis() - startedAt) + " ms with "
+                    + describeSize(response.getData()));
                 ((Activity) context).runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (sequence != loadSequence) {
+                            Log.w(TAG, "load #" + sequence + " applied after newer load #"
+                                + loadSequence + " was started");
+                        }
                         DiscoveryDreamGroupView.this.onDataLoaded(response.getData());
                         if (listener != null) listener.onDataLoaded(DiscoveryDreamGroupView.this);
                     }
@@ -132,9 +173,17 @@
 
     /**
      * The empty view is hidden and the list shown on every success, even when the returned list is
-     * empty; a null list makes addAll throw.
+     * empty; a null list makes addAll throw. That case is logged as an error before the exception so
+     * the crash points at the response rather than the adapter.
      */
     private void onDataLoaded(List<DreamGroup> groupList) {
+        if (groupList == null) {
+            Log.e(TAG, "Response data is null; the group list cannot be filled");
+        } else {
+            Log.d(TAG, "Replacing " + this.groupList.size() + " group(s) with " + groupList.size());
+            if (groupList.isEmpty()) Log.d(TAG, "Response is empty; the list is shown without items");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "Loaded ids: " + describeIds(groupList));
+        }
         emptyView.setVisibility(GONE);
         groupListView.setVisibility(View.VISIBLE);
         this.groupList.clear();
@@ -145,7 +194,8 @@
     /**
      * Linear search by id. On a match, a delete removes the entry; otherwise the changed group
      * replaces it at the same index. With ids 4, 7, 9 and a change to 7, index 1 is updated. If no
-     * id matches, nothing changes and no redraw happens.
+     * id matches, nothing changes and no redraw happens; a debug line records the ignored id, and
+     * with verbose logging the ids currently shown.
      */
     public synchronized void onDreamGroupChanged(DreamGroup changedDreamGroup, boolean isDelete) {
         int targetIndex = -1;
@@ -160,7 +210,13 @@
         if (targetIndex >= 0) {
             if (isDelete) groupList.remove(targetIndex);
             else groupList.set(i, changedDreamGroup);
+            Log.d(TAG, (isDelete ? "Removed" : "Updated") + " group id=" + changedDreamGroup.getId()
+                + " at index " + targetIndex + ", " + groupList.size() + " group(s) now");
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Ignored " + (isDelete ? "delete" : "change") + " for group id="
+                + changedDreamGroup.getId() + ", not among " + groupList.size() + " shown group(s)");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "Shown ids: " + describeIds(groupList));
         }
     }
 }
